On the social media step of registration, a rejected contact is hard to find and easy to lose track of. As soon as focus enters or leaves the field, its error border is replaced by a plain one, although the error text remains and submit is still blocked. When submit finds bad entries, the user is simply left on the step, with nothing pointing to the entry to fix.

A field in error should keep its error border until the error is cleared, whatever focus does. A failed submit should put the cursor in the topmost rejected field. Valid and empty submissions must behave as they do today.

The border problem comes from `setFocusBorder`. It looks only at `hasFocus` and picks `grey_round_border_newux` or `onfocus_round_border_newux`, without asking whether the layout is in error. The focus listeners all go through it, and the comment above them even admits that an error border set by `showFieldError` is replaced by a plain one as soon as focus moves.

The second gap is at the end of `submit()`. The last condition there is `else if (!hasError)`, and nothing follows it, so a submit with errors simply falls out of the function. The errors are shown, but the user has to look for them, and on a small screen with the keyboard open the first one may well be out of view.

The two gaps belong together. If I moved focus to a bad field while leaving `setFocusBorder` as it is, the focus change itself would wipe the error border from the very field I want to point at. It would also wipe the border of the field that loses focus, if that one is in error too. So the border rule has to be right before moving focus is any help.

The layout already carries the state I need. `updateSubmitEnabled` treats `isErrorEnabled` as the sign that a field is in error, so the border can use the same flag instead of a separate set of failed fields. A second record could drift away from what is on screen. With one flag, the disabled submit button and the error border always agree.

I therefore let `setFocusBorder` choose between three drawables: `error_textinputlayout` when `layout.isErrorEnabled` is true, otherwise the focused or the grey border as now. Its name and parameters stay the same. `showFieldError` can then call it as well, because it sets `isErrorEnabled = true` just before it picks the background, so the result is still the error drawable. That leaves a single function that knows about borders.

This makes the order of statements matter in `resetFieldState` and `showFieldValid`. Both currently choose the background first and set `layout.error = null` and `isErrorEnabled = false` afterwards. With the new rule that order would read a stale flag and leave the error border on a field that has just become valid. The error has to be cleared first, then the border chosen, and then submit re-evaluated. Since both functions end with the same steps, I put that sequence into one private helper, `clearFieldError`, so that the order is written down once.

The Facebook, WhatsApp, Line and Zalo text watchers call `resetFieldState`, `showFieldValid` and `showFieldError` on the fragment, so those three keep their signatures and their visible effect. A cleared field still ends up with the focused or grey border according to `inputField.hasFocus()`, and the icons are set exactly as before.

Take the Facebook field in error as an example. Tapping into it calls `setFocusBorder(binding.tlFacebook, true)`, which today paints `onfocus_round_border_newux`, and leaving it calls the same function with `false`, which paints `grey_round_border_newux`. The field's border then looks like that of any untouched one while submit stays off. Under the new rule both calls paint `error_textinputlayout`. Once `showFieldValid` runs for that field while it has focus, the flag is cleared first and the border becomes `onfocus_round_border_newux`, as it does today.

For the failed submit I add a final `else` branch. It is reached only when `hasError` is true, because the two conditions before it both require `!hasError`. The skip to the success screen and the update call therefore run in the same cases as now, and the four trimmed texts are sent unchanged.

The question is which field should get the cursor. Remembering the first failure inside `submit()` would tie the choice to the order of the checks, which need not be the order of the rows on screen, and it would need a marker in every channel's error path. I prefer to look at the layouts in error after validation and compare their vertical position with `getLocationInWindow`. If the rows are rearranged in the layout file, the topmost one is still the one chosen.

Suppose the Facebook and WhatsApp layouts are both in error and their tops lie at 400 and 650 pixels in the window. Today the handler ends there and focus stays wherever it was. With the new branch, the sort puts the value 400 first, so the Facebook input gets focus. If it holds `user@mail`, `setSelection(9)` puts the cursor after its last character, where a correction can begin. Both layouts keep their error border during that focus change.

The list of layouts in `updateSubmitEnabled` now has a second reader that also needs the matching inputs. I turn it into a small function that returns each layout with its `EditText`, and both readers use it. I could ask each `TextInputLayout` for its `editText`, but the helpers here already take layout and input as separate arguments, so explicit pairs fit the existing style and need no nullable lookup. The button rule itself stays the same: enabled when none of the four layouts has its error enabled.

There are a few edge cases. If the bad field already has focus, `requestFocus()` changes nothing and only the cursor moves to the end. Neither `requestFocus()` nor `setSelection` alters the text, so the watchers should not fire and clear the error by accident. I do not force the keyboard open, so if it is closed the user still taps the field. A scrolling parent should bring the focused input into view by itself, but that is worth checking on a small device. One assumption also needs checking: the layout file should not switch `errorEnabled` on from the start, because the field would then show the error border before any check. The button logic already depends on the same flag.

A UI test should pin down three things. After `showFieldError`, focusing and unfocusing the field leaves the error drawable in place. After `resetFieldState` or `showFieldValid`, the border follows focus again, which guards the order inside `clearFieldError`. Finally, a submit with two bad fields focuses the upper one with the cursor at the end and does not call `updateSocialMedia`, while a submit with one bad field focuses that field even if another field had focus before.

@@ -7,7 +7,8 @@
  * straight to the success screen or start the update call, after which the socialMedia observer
  * moves to the success screen once the response carries a company. showFieldError turns submit
  * off, and showFieldValid and resetFieldState turn it back on through updateSubmitEnabled once no
- * layout shows an error.
+ * layout shows an error. A layout in error keeps its error border wherever the focus goes, and a
+ * submit() that found errors puts the cursor in the topmost field in error.
  */
 package com.mobile.gro247.newux.view.registration.social_media
 
@@ -105,8 +106,9 @@
         binding.thirdLayout.visibility =
             if (storeConfigItems?.whatsapp == true) VISIBLE else GONE
 
-        // Focus changes only swap the border drawable and leave the error text alone, so an error
-        // border set by showFieldError is replaced by a plain one as soon as focus moves.
+        // Focus changes only swap the border drawable and leave the error text alone. A field that
+        // showFieldError has marked keeps its error border until the error is cleared, so the
+        // border, the error text and the disabled submit button always agree.
         binding.fourthInput.setOnFocusChangeListener { _, hasFocus -> setFocusBorder(binding.tlZolo, hasFocus) }
         binding.firstInput.setOnFocusChangeListener { _, hasFocus -> setFocusBorder(binding.tlFacebook, hasFocus) }
         binding.thirdInput.setOnFocusChangeListener { _, hasFocus -> setFocusBorder(binding.tlWhatsapp, hasFocus) }
@@ -286,8 +288,7 @@
                 )
             } else if (!hasError) {
                 // Sends all four trimmed texts, including those of hidden rows, and the spinner is
-                // cleared by the socialMedia or errorMessage observer. When hasError is set,
-                // neither branch runs and the user stays on this step with the errors shown.
+                // cleared by the socialMedia or errorMessage observer.
                 viewModel.setLoading(true)
                 viewModel.updateSocialMedia(
                     binding.etZolo.text.toString().trim(),
@@ -295,6 +296,10 @@
                     binding.etFacebook.text.toString().trim(),
                     binding.etLineNumber.text.toString().trim()
                 )
+            } else {
+                // hasError is set: nothing is sent, the user stays on this step with the errors
+                // shown, and the cursor goes to the topmost field that has to be corrected.
+                focusTopmostError()
             }
     }
 
@@ -304,31 +309,31 @@
      */
     fun resetFieldState(inputField: EditText, layout: TextInputLayout, icon: Int) {
         inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        if (!inputField.hasFocus()) {
-            layout.background =
-                resources.getDrawable(R.drawable.grey_round_border_newux)
-        } else {
-            layout.background =
-                resources.getDrawable(R.drawable.onfocus_round_border_newux)
-        }
-
+        clearFieldError(inputField, layout)
+    }
+
+    /**
+     * Removes the error before choosing the border, because setFocusBorder keeps the error border
+     * for as long as the layout has its error enabled.
+     */
+    private fun clearFieldError(inputField: EditText, layout: TextInputLayout) {
         layout.error = null
         layout.isErrorEnabled = false
+        setFocusBorder(layout, inputField.hasFocus())
         updateSubmitEnabled()
     }
 
     /**
-     * Chooses the focused or unfocused border and is used by every input's focus listener.
+     * The only place that chooses a border. An error wins over focus; without one the border is
+     * the focused or the unfocused one. Every input's focus listener uses it.
      */
     fun setFocusBorder(layout: TextInputLayout, hasFocus: Boolean) {
-        if (!hasFocus) {
-            layout.background =
-                resources.getDrawable(R.drawable.grey_round_border_newux)
-        } else {
-            layout.background =
-                resources.getDrawable(R.drawable.onfocus_round_border_newux)
+        val border = when {
+            layout.isErrorEnabled -> R.drawable.error_textinputlayout
+            hasFocus -> R.drawable.onfocus_round_border_newux
+            else -> R.drawable.grey_round_border_newux
         }
-
+        layout.background = resources.getDrawable(border)
     }
 
     /**
@@ -343,8 +348,7 @@
         binding.submitButton.isEnabled = false
         layout.error = error
         layout.isErrorEnabled = true
-        layout.background =
-            resources.getDrawable(R.drawable.error_textinputlayout)
+        setFocusBorder(layout, inputField.hasFocus())
         // The icon is reset without the check mark that showFieldValid adds.
         inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 
@@ -358,17 +362,7 @@
         inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
             icon, 0, R.drawable.ic_registration_check, 0
         )
-        if (!inputField.hasFocus()) {
-            layout.background =
-                resources.getDrawable(R.drawable.grey_round_border_newux)
-        } else {
-            layout.background =
-                resources.getDrawable(R.drawable.onfocus_round_border_newux)
-        }
-
-        layout.error = null
-        layout.isErrorEnabled = false
-        updateSubmitEnabled()
+        clearFieldError(inputField, layout)
     }
 
     /**
@@ -377,11 +371,37 @@
      * until WhatsApp's error is cleared.
      */
     private fun updateSubmitEnabled() {
-        binding.submitButton.isEnabled = listOf(
-            binding.tlZolo,
-            binding.tlFacebook,
-            binding.tlWhatsapp,
-            binding.tlLineNumber
-        ).none { it.isErrorEnabled }
+        binding.submitButton.isEnabled =
+            contactFields().none { (layout, _) -> layout.isErrorEnabled }
+    }
+
+    /**
+     * The four contact layouts, each with its input. The order is not the order on screen.
+     */
+    private fun contactFields(): List<Pair<TextInputLayout, EditText>> = listOf(
+        binding.tlZolo to binding.etZolo,
+        binding.tlFacebook to binding.etFacebook,
+        binding.tlWhatsapp to binding.etWhatsapp,
+        binding.tlLineNumber to binding.etLineNumber
+    )
+
+    /**
+     * Focuses the field in error that is highest on screen and puts the cursor behind its text.
+     * The position is measured, so it follows the layout file and not the order of the checks in
+     * submit(). Does nothing when no field is in error.
+     */
+    private fun focusTopmostError() {
+        val (_, inputField) = contactFields()
+            .filter { (layout, _) -> layout.isErrorEnabled }
+            .sortedBy { (layout, _) -> topInWindow(layout) }
+            .firstOrNull() ?: return
+        inputField.requestFocus()
+        inputField.setSelection(inputField.length())
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
